Every tap on a food tag in the like-food screen checks whether the tag is already liked by walking the user's whole liked list and comparing strings one by one. The list also grows whenever the fragment's view is rebuilt, because the same tags are appended again without clearing. Each tag view also gets a throwaway click listener that is immediately replaced. The duplicate check should cost the same no matter how many tags the user likes or how often the screen is rebuilt. It should still show the same toast for liked tags and pass other tags to the host.

The fragment keeps the user's liked tags in `likedItems`, an `ArrayList<String>`. The constructor creates it empty, and `onActivityCreated` fills it from `user.getLikeTags()`. The only place that reads it is the click handler of each tag view. That handler runs a `for` loop over every index, calls `likedItems.get(i).equals(item)`, and either shows the "已添加过" toast and returns, or falls through to `tabListener.onTabSelected(item)`. The collection is read by position only to visit every entry in turn, and its order never matters. It is only ever asked "does this contain the tapped string?"

That question costs one comparison per liked tag on every tap. For a tag the user has not liked, which is the case that reaches the host, the loop always runs to the end. The liked list comes from the user's profile, so it has no fixed size. There is a second effect too. `likedItems` is created in the constructor but appended to in `onActivityCreated`, which can run more than once on the same instance when the fragment's view is torn down and rebuilt, for example when a pager recreates off-screen pages. Nothing clears the list before the copy. With liked tags ["火锅", "饺子"], after the view is built three times the list holds six entries. A tap on "桂林米粉" then makes six failed comparisons before reaching the host.

The fix that fits the data is a `HashSet<String>`. Membership is all the code needs. `String.equals` and `String.hashCode` agree, so `contains(item)` gives exactly the same answer as the exact, case-sensitive loop. A repeated copy adds nothing, so the set stays at the user's real tag count however often the view is rebuilt. In that example the set holds two entries after three rebuilds, and a tap on "桂林米粉" is one hash lookup that misses and then calls the host. A tap on "火锅" is one lookup that hits and shows the toast, as it does today.

I considered clearing the list at the top of `onActivityCreated` and keeping the `ArrayList`. That stops the growth but leaves the linear scan on every tap, so the set is the better choice. Sorting the list and using a binary search would also help, but it brings ordering concerns into code that only wants membership. The set is simpler.

The copy itself calls `user.getLikeTags()` three times, twice in the guard and once in the loop, and then adds element by element. I fetch the tags once into a local and hand them to `addAll`. The loop's element type is `String` and the guard calls `size()`, so the getter probably returns a `List<String>` or similar. Holding it as a `java.util.Collection<String>` works for any such collection type without guessing the concrete class. The guard keeps its meaning: a null or empty list copies nothing, and every tap goes to the host. I keep the existing comment and add a short one about the single fetch.

`addTagViews` also creates two `View.OnClickListener` instances per tag. The first has an empty `onClick` and is overwritten by the second `setOnClickListener` call right away. It is dead work on every build of the tag row, so I remove it and keep the real listener. Inside the real listener the loop and its per-entry comment give way to a single `contains` check. The existing Chinese comment about skipping tags that are already present still describes the check and stays. The comment that says tapping a tag again reports it again stays true, because nothing adds to the set on tap.

I considered sharing one listener across all tag views and reading the tag back from the view. But `RandomColorTagView` is a custom view, and I cannot be sure it leaves the view's tag slot free. Each listener captures `item` as a final local, which is cheap and has no such risk. So the per-tag closure stays, minus its discarded twin.

There is one edge case. If the profile's tag list contains a null entry, the current loop throws a `NullPointerException` on tap as soon as it reaches that entry before a match. The set stores the null harmlessly, and `contains` with a non-null food tag simply misses, so that tap now reaches the host instead of crashing. No other visible behaviour changes. The toast text, the host callback, the order of the food tags, and the fact that only `foodTags` is rendered all stay as they are. `EditLike` builds the fragment with `new LikeFoodFragment()`, and that public no-argument constructor keeps its signature.

The field type changes from `ArrayList` to `HashSet`, but the field is private, so nothing outside depends on it. `java.util.ArrayList` is then unused in the file. I replace that import with `java.util.Collection` and `java.util.HashSet`, and the field gets a short comment saying why it is a set.

A test should pin down a few cases. A liked tag shows the toast and does not call the host. An unliked tag calls `onTabSelected` with the exact string. Case differences still count as different tags. A null or empty liked list sends every tap to the host. Calling `onActivityCreated` twice does not change either outcome, and the set's size stays at the number of distinct liked tags.

@@ -22,14 +22,17 @@
 import com.ralvolia.ui.uilib.RandomColorTagView;
 import com.ralvolia.util.UiUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LikeFoodFragment extends Fragment {
 
 	OnTabSelectedListener tabListener;
 	private FlowLayout tagContainer = null;
 	private MLUser user;
-	private ArrayList<String> likedItems;
+	// Liked tags are only ever probed for membership on each tap, so a hash set keeps that check
+	// constant time and ignores repeated copies of the same tag.
+	private HashSet<String> likedItems;
 	private String[] foodTags = {"火锅", "肉夹馍", "竹升面", "海鲜","法国菜", "沙县小吃", "饺子", "老北京烤鸭","米饭","桂林米粉"};
 	private String[] cityTags = {"上海", "洛杉矶", "北海道", "丽江","香港", "圣迭亚哥", "伦敦", "拉斯维加斯","东京","夏威夷群岛"};
 	private String[] idolTags = {"鹿晗", "邓紫棋","金秀贤","exo","周杰伦","bigbang","陈奕迅","lady gaga","韩庚","Akb48"};
@@ -41,7 +44,7 @@
 	 */
 	public LikeFoodFragment(){
 		user = new MLUser();
-		likedItems = new ArrayList<String>();
+		likedItems = new HashSet<String>();
 	}
 	
 	@Override
@@ -60,10 +63,10 @@
 		
 		user = UserHelper.getCurrentUser();
 		// With a null or empty tag list nothing is copied, and every tap goes to the host.
-		if (user.getLikeTags() != null && user.getLikeTags().size() > 0) {
-			for (String tagString: user.getLikeTags()) {
-				likedItems.add(tagString);
-			}
+		// The tags are fetched once and copied in a single bulk call.
+		Collection<String> likeTags = user.getLikeTags();
+		if (likeTags != null && likeTags.size() > 0) {
+			likedItems.addAll(likeTags);
 		}
 		
 		addTagViews();
@@ -78,20 +81,12 @@
 		    tagView.setText(item);
 		    // 事件响应
 		    tagView.setOnClickListener(new View.OnClickListener() {
-		    	
-		    	public void onClick(View v) {
-		    		}
-		    	});
-		    
-		    tagView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 判断当前标签是否存在，若存在则不再添加到tab中
-					for (int i = 0; i < likedItems.size(); i++) {
-						// An exact, case-sensitive equals check against each liked entry in turn.
-						if (likedItems.get(i).equals(item)) {
-							UiUtils.showToast(getActivity(), "已添加过");
-							return;
-						}
+					// A single exact, case-sensitive hash lookup, however many tags are liked.
+					if (likedItems.contains(item)) {
+						UiUtils.showToast(getActivity(), "已添加过");
+						return;
 					}
 					
 					// The tag is not added to likedItems here, so tapping it again reports it
